The video side of the track factory computes its viewport-based pixel limit inline, inside the default branch of the switch in a(). The limit drives which formats are marked as fitting, but today nothing can compute it except a full pass through a(), which also needs a mixed-support array, builds kg.p_2 entries and casts target and argument. I want the limit available as a public static viewportPixelLimit that takes the parameters and the group, so it can be checked and reused on its own. Every list a() returns must stay exactly as it is now.

Right now a() does three jobs in one method for the default kind. It reads the per-renderer mixed support, works out a pixel limit from videoParams.r, videoParams.y and videoParams.E against every format in the group, and then builds one kg.p_2 per format, flagging it as within the limit or not. The limit is the only part with real logic in it: the orientation swap, the cross-multiplied aspect comparison, the 0.98 tolerance and the minimum over qualifying formats. Yet it exists only as local variables halfway through a switch branch.

That is the gap. To find out which limit a given set of parameters produces for a group, I have to construct a PlayerTask with a non-3 kind, pass an int[] of mixed supports long enough for the renderer index, call a(), and then dig the answer out of the boolean on each kg.p_2. The number itself never comes out. Tests that want to pin down the tolerance or the swap behaviour have to go through all of that, and any other code that wants the same limit would have to copy forty lines.

My plan is to split the default branch into three static pieces. viewportPixelLimit(kg.i_2, l1_2) is public and returns the int limit. A private fitToViewport(width, height, maxWidth, maxHeight, orientationMayChange) returns the Point that a format of that size fills in the viewport. A private videoTracks builds the kg.p_2 list from a precomputed limit. For symmetry, and because case 3's loop is the same shape, I also move that loop into a private labelledTracks. a() then just does the casts, keeps its existing reads of kg.q_2.k and mixedSupports[rendererIndex] in the same order, and delegates.

I considered keeping the code inline and only naming the tolerance. That would leave the original problem in place, since the limit still could not be reached on its own. I also considered making the helpers instance methods that read this.target. That would tie them to the Object casts that the field comment already warns about, and it would defeat the point of being able to call them without a PlayerTask. Static methods that take kg.i_2 and l1_2 directly are the cleanest fit. Only viewportPixelLimit needs to be public. The fit and the list builders stay private, so the class surface grows by one method plus a private constant.

The tolerance literal 0.98F appears twice in one expression today. I pull it into a private static final float. The value, the float type and the (int) truncation of point.x * tolerance and point.y * tolerance all stay the same, so the thresholds do not move. With a fitted point of 1280x720, as the existing comment says, a format still needs width at least 1254 and height at least 705.

The early-out keeps its exact semantics. Today the limit is computed only when maxWidth != Integer.MAX_VALUE and maxHeight != Integer.MAX_VALUE, and otherwise it is Integer.MAX_VALUE. In the helper I write the negation, returning Integer.MAX_VALUE when either one equals Integer.MAX_VALUE. The original reads videoParams.y only after the width test passes. I read it up front, which is a plain field read and has no observable effect.

Inside the loop, the original reads format.K, checks it is greater than 0, then reads format.L and checks that. Later it reads format.K again into formatWidth before computing pixels. I read K and L together and skip the format with continue when either is not positive. That gives the same set of formats considered. Using the first K read instead of a second one gives the same value, because nothing between the two reads touches the format. pixels is still width * height and is still compared with strict less-than against the running limit, which starts at Integer.MAX_VALUE.

fitToViewport carries the orientation swap and the aspect comparison unchanged. When orientationMayChange is set and (width > height) != (maxWidth > maxHeight), the viewport width becomes maxHeight and the viewport height becomes maxWidth. Otherwise they stay as given. scaledWidth is width times viewportHeight and scaledHeight is height times viewportWidth. When scaledWidth >= scaledHeight, the point is viewportWidth across, with ng.d0_2.g(scaledHeight, width) as its height. Otherwise it is ng.d0_2.g(scaledWidth, height) across, with viewportHeight as its height. Arguments go to ng.d0_2.g in the same order as today. The caller passes params.E as orientationMayChange.

Take an example. Parameters have r = 1280, y = 720, E = false, and the group holds a 1920x1080 format and a 0x0 format. Under the present lines, the 0x0 format fails the width > 0 test and is ignored. For 1920x1080, scaledWidth is 1920 * 720 = 1382400 and scaledHeight is 1080 * 1280 = 1382400. They are equal, so the point is 1280 across with ng.d0_2.g(1382400, 1920) as its height. The format qualifies if 1080 reaches 98% of that height, and then the limit becomes 1920 * 1080 = 2073600. Under the new lines, the same two checks skip the 0x0 format, the same Point comes back from fitToViewport, and viewportPixelLimit returns the same number that a() now passes on.

A second example is parameters where r is Integer.MAX_VALUE. Today the else branch sets the limit to Integer.MAX_VALUE, and every kg.p_2 gets true for the fit flag, because the first disjunct pixelLimit == Integer.MAX_VALUE holds. Now viewportPixelLimit returns Integer.MAX_VALUE straight away and videoTracks evaluates the same expression, so every entry is still true. The same holds when the group has formats but none of them qualifies.

videoTracks keeps the per-format expression exactly. It calls group.d[i].b() once per format and builds kg.p_2 with rendererIndex, group, i, params, supports[i], mixedSupport and the flag pixelLimit == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= pixelLimit). Iteration order is still 0 to group.a - 1, so the resulting ImmutableList has the same element order. labelledTracks does the same for kg.m_2 with the label, and I keep its comment that supports must hold at least group.a entries, because that requirement still holds. An undersized supports array still throws ArrayIndexOutOfBoundsException at the same index.

Failure behaviour in a() stays as it is. The casts of this.target and this.argument happen first, then kg.q_2.k is read, then mixedSupports[rendererIndex]. So a wrong target type, a wrong argument type or a short mixed-support array fail with the same exceptions before any limit work starts. viewportPixelLimit itself does no casting. Passing it a null params would fail with NullPointerException, and a null group would too whenever both maximums are bounded, just as the inline code would have on the same values.

The class header comment describes the track factory role, so I extend it by one clause saying the limit can also be computed with viewportPixelLimit. The field comments stay true as written. invoke, onComplete and then are untouched.

A test should call viewportPixelLimit directly. With unbounded width or height it should return Integer.MAX_VALUE regardless of the formats. It should ignore formats whose K or L is not positive, and the 1280x720 example from the comment should sit right at the 1254 and 705 thresholds. The orientation swap should change the result when E is set and a portrait format meets a landscape viewport. The smallest qualifying pixel count should win. A second test should check that a() still marks each kg.p_2 consistently with the value viewportPixelLimit returns for the same inputs.

@@ -2,7 +2,8 @@
  * Multi-purpose callback whose one target and argument pair takes a different type in each role it
  * plays. As a track factory, kind 3 builds one labelled kg.m_2 per format of a group, while other
  * kinds build kg.p_2 entries that mark which video formats fit a pixel limit derived from the
- * viewport. As a listener, the default kind fills in a missing size on the PlaybackState's
+ * viewport; viewportPixelLimit computes that limit on its own. As a listener, the default kind
+ * fills in a missing size on the PlaybackState's
  * selected format. As a Task completion listener it hands an Intent to a receiver, and as a
  * Continuation it removes a key from a tracker under that tracker's lock.
  */
@@ -23,6 +24,12 @@
 import com.google.common.collect.Ordering;
 
 public final class PlayerTask implements ng.i_2, kg.n_2, OnCompleteListener, Continuation {
+
+    /**
+     * Fraction of the fitted viewport size that a format must reach on each axis to count toward
+     * the pixel limit; for example point 1280x720 needs width >= 1254 and height >= 705.
+     */
+    private static final float VIEWPORT_FIT_TOLERANCE = 0.98F;
 
     /**
      * Chooses the branch in a and invoke; onComplete and then do not read it.
@@ -48,80 +55,94 @@
                 kg.i_2 params = (kg.i_2) this.target;
                 String label = (String) this.argument;
                 Ordering ordering = kg.q_2.k;
-                ImmutableList.Builder builder = ImmutableList.builder();
-                // One entry per format in the group, with supports read at the same index, so
-                // supports must hold at least group.a entries.
-                for (int i = 0; i < group.a; i++) {
-                    builder.add(new kg.m_2(rendererIndex, group, i, params, supports[i], label));
-                }
-                return builder.build();
+                return labelledTracks(rendererIndex, group, supports, params, label);
             default:
                 kg.i_2 videoParams = (kg.i_2) this.target;
                 int[] mixedSupports = (int[]) this.argument;
                 Ordering videoOrdering = kg.q_2.k;
                 // mixedSupport is looked up per renderer and shared by every format in the group.
                 int mixedSupport = mixedSupports[rendererIndex];
-                int maxWidth = videoParams.r;
-                int maxHeight;
-                int pixelLimit;
-                // A pixel limit is computed only when both the maximum width and the maximum
-                // height are bounded; otherwise the limit stays at MAX_VALUE and every format
-                // passes.
-                if (maxWidth != Integer.MAX_VALUE && (maxHeight = videoParams.y) != Integer.MAX_VALUE) {
-                    pixelLimit = Integer.MAX_VALUE;
-                    for (int i = 0; i < group.a; i++) {
-                        s0_2 format = group.d[i];
-                        int width = format.K;
-                        if (width > 0) {
-                            int height = format.L;
-                            if (height > 0) {
-                                int viewportWidth;
-                                int viewportHeight;
-                                // Swaps the viewport when its orientation differs from the format's.
-                                if (videoParams.E && (width > height) != (maxWidth > maxHeight)) {
-                                    viewportHeight = maxWidth;
-                                    viewportWidth = maxHeight;
-                                } else {
-                                    viewportWidth = maxWidth;
-                                    viewportHeight = maxHeight;
-                                }
-                                // Cross-multiplies to compare aspect ratios without division:
-                                // scaledWidth >= scaledHeight means width/height >=
-                                // viewportWidth/viewportHeight, so the point takes the full
-                                // viewport width and its height comes from d0_2.g; otherwise it
-                                // takes the full viewport height.
-                                int scaledWidth = width * viewportHeight;
-                                int scaledHeight = height * viewportWidth;
-                                Point point;
-                                if (scaledWidth >= scaledHeight) {
-                                    point = new Point(viewportWidth, ng.d0_2.g(scaledHeight, width));
-                                } else {
-                                    point = new Point(ng.d0_2.g(scaledWidth, height), viewportHeight);
-                                }
-                                int formatWidth = format.K;
-                                int pixels = formatWidth * height;
-                                // The 0.98 factor lets a format fall up to 2% short of the fitted
-                                // size; for example point 1280x720 needs width >= 1254 and height
-                                // >= 705. Among the formats that qualify, the smallest pixel count
-                                // becomes the limit.
-                                if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < pixelLimit) {
-                                    pixelLimit = pixels;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    pixelLimit = Integer.MAX_VALUE;
-                }
-                ImmutableList.Builder videoBuilder = ImmutableList.builder();
-                for (int i = 0; i < group.a; i++) {
-                    int pixelCount = group.d[i].b();
-                    // A format is marked as within the limit when no limit applies, or when its
-                    // b() value is known (not -1) and at most the limit.
-                    videoBuilder.add(new kg.p_2(rendererIndex, group, i, videoParams, supports[i], mixedSupport, pixelLimit == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= pixelLimit)));
-                }
-                return videoBuilder.build();
-        }
+                int pixelLimit = viewportPixelLimit(videoParams, group);
+                return videoTracks(rendererIndex, group, supports, videoParams, mixedSupport, pixelLimit);
+        }
+    }
+
+    /**
+     * One entry per format in the group, with supports read at the same index, so supports must
+     * hold at least group.a entries.
+     */
+    private static ImmutableList labelledTracks(int rendererIndex, l1_2 group, int[] supports, kg.i_2 params, String label) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < group.a; i++) {
+            builder.add(new kg.m_2(rendererIndex, group, i, params, supports[i], label));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the smallest pixel count among the group's formats that reach the fitted viewport
+     * size within VIEWPORT_FIT_TOLERANCE on both axes. A limit is computed only when both the
+     * maximum width and the maximum height are bounded; otherwise, or when no format qualifies,
+     * the result is Integer.MAX_VALUE and every format passes.
+     */
+    public static int viewportPixelLimit(kg.i_2 params, l1_2 group) {
+        int maxWidth = params.r;
+        int maxHeight = params.y;
+        if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int pixelLimit = Integer.MAX_VALUE;
+        for (int i = 0; i < group.a; i++) {
+            s0_2 format = group.d[i];
+            int width = format.K;
+            int height = format.L;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = fitToViewport(width, height, maxWidth, maxHeight, params.E);
+            int pixels = width * height;
+            if (width >= (int) (point.x * VIEWPORT_FIT_TOLERANCE) && height >= (int) (point.y * VIEWPORT_FIT_TOLERANCE) && pixels < pixelLimit) {
+                pixelLimit = pixels;
+            }
+        }
+        return pixelLimit;
+    }
+
+    /**
+     * Fits a format of the given size into the viewport, swapping the viewport first when
+     * orientationMayChange is set and its orientation differs from the format's.
+     */
+    private static Point fitToViewport(int width, int height, int maxWidth, int maxHeight, boolean orientationMayChange) {
+        int viewportWidth;
+        int viewportHeight;
+        if (orientationMayChange && (width > height) != (maxWidth > maxHeight)) {
+            viewportHeight = maxWidth;
+            viewportWidth = maxHeight;
+        } else {
+            viewportWidth = maxWidth;
+            viewportHeight = maxHeight;
+        }
+        // Cross-multiplies to compare aspect ratios without division: scaledWidth >= scaledHeight
+        // means width/height >= viewportWidth/viewportHeight, so the point takes the full
+        // viewport width and its height comes from d0_2.g; otherwise it takes the full viewport
+        // height.
+        int scaledWidth = width * viewportHeight;
+        int scaledHeight = height * viewportWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(viewportWidth, ng.d0_2.g(scaledHeight, width));
+        }
+        return new Point(ng.d0_2.g(scaledWidth, height), viewportHeight);
+    }
+
+    private static ImmutableList videoTracks(int rendererIndex, l1_2 group, int[] supports, kg.i_2 params, int mixedSupport, int pixelLimit) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < group.a; i++) {
+            int pixelCount = group.d[i].b();
+            // A format is marked as within the limit when no limit applies, or when its b() value
+            // is known (not -1) and at most the limit.
+            builder.add(new kg.p_2(rendererIndex, group, i, params, supports[i], mixedSupport, pixelLimit == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= pixelLimit)));
+        }
+        return builder.build();
     }
 
     @Override
